When a signature submission fails and the server sends no usable message, the user always sees the same toast asking for regular script. Someone who already writes that way and fails again gets the same sentence each time and learns nothing new. Repeated failures should give further, more concrete writing advice, with the last advice repeating once there is nothing more to add. The first failure must read as it does today, and usable server messages must still be shown unchanged. After a successful submission or file card signing, the advice should start over.

The need sits in onHandleError of submitDigitalSignatrue. It asks StringUtilMy.stringAvalable about the server message, shows that message if it is accepted, and otherwise shows one fixed sentence, "识别失败，请按正楷字体书写". Nothing in that branch knows whether this is the first failure or the fifth. The sentence is fair advice once, but it is all the user ever gets.

This matters because the fallback is the only guidance in the failure path when the server has nothing to say. A person whose strokes run together, or who writes very small, may already believe they are writing in regular script. Repeating the request gives them no other thing to try, so the next attempt is likely to look like the last one.

I want an ordered set of hints, beginning with the existing sentence and becoming more specific. The second asks the user to slow down and write larger; the third asks for one character at a time with space between them. The presenter remembers which hint is due, hands it out, and moves on until it reaches the last one, where it stays. I keep the position rather than a count of failures, because the position is all that the toast needs and it can never run past the array.

Take a run of blank messages, assuming stringAvalable rejects an empty string, as its use here suggests. Under the present lines, three failures with "" give "识别失败，请按正楷字体书写" three times. Under the new lines the first gives that same sentence, the second gives "仍未识别成功，请放慢速度，把字写大一些", and the third gives "多次识别失败，请逐字书写，字与字之间留出空隙". A fourth gives the third sentence again, because the position stops at the last entry.

Now take a message that stringAvalable accepts, say "签名已过期". Today it is shown as it stands, and it still is. I also have to decide what it does to the sequence, and I leave the sequence alone. Such a message says nothing about legibility, so it should not use up a hint. Nor should it restart them: an unrelated failure between two unreadable attempts does not make the first hint useful again.

A success is different. Once onHandleSuccess runs for a submission, the writing has been accepted, and a later failure belongs to a new signature. The position therefore goes back to the start there. I do this before calling the view, so that whatever the view does with the result, including starting another submission, already meets a fresh sequence.

The file card path needs the same restart. A successful signFileCard also ends a round of signing, and without the restart a user who failed twice, then signed a card, would open the next signature with the third hint. Its failures stay out of this. That observer does not override onHandleError, so failures there only close the dialog and get whatever BaseObserver2 does. I do not want to add a toast that could double up with something the base class probably shows already.

I considered having the view decide the wording, since it could track attempts as well. That would mean a new contract method and work in the activity, while the fallback sentence is already chosen here, in the presenter. Keeping the choice next to the existing check is smaller and leaves the contract as it is. I also considered one threshold with a single stronger sentence, but that still repeats itself up to the threshold, and an ordered array lets wording be added or dropped without touching any logic.

The state can be a plain int in an instance field. The class comment says results are observed on the main thread, and the field is read and written only from the observer callbacks, so no locking is called for. It must not be static: the activity creates the presenter with new DigitalSignaturePresenter(this), so an instance field ties the sequence to that presenter, and a newly created one begins at the first hint. The constructor keeps its signature, so that call is unaffected.

There is one limit I accept. The fallback already covers every failure whose message is rejected, whatever the real cause, so a connection problem that arrives with a blank message would advance the hints too. Today the same case already shows the handwriting sentence, so this adds no new kind of mistake. Whether BaseObserver ever passes a blank message for such failures still has to be checked, and telling the causes apart would be separate work.

The comments have to follow. The one in onHandleError speaks of a fixed handwriting hint, which stops being true. The class comment should say that the hints progress and when they restart, because that behaviour spans both methods. The note in signFileCard should add that its failures leave the hints where they are, so that nobody reads the missing step there as an oversight.

A test should pin down the sequence: four blank failures give the first, second, third and third hint in that order. It should check that an accepted server message is shown verbatim and that the blank failure after it gets the hint that was already due. It should also check that a success on either path brings the next blank failure back to the first sentence, and that a failed signFileCard does not.

@@ -3,8 +3,12 @@
  * to the view. Both methods build the same chain: the request runs on the io scheduler and results
  * are observed on the main thread. When the chain is subscribed, a loading dialog opens and the
  * subscription is handed to addDisposable. The dialog is closed on completion or on error. The two
- * methods differ in the observer: submitDigitalSignatrue uses BaseObserver and shows a toast for
- * errors, while signFileCard uses BaseObserver2 and adds no error handling of its own.
+ * methods differ in the observer: submitDigitalSignatrue uses BaseObserver and answers errors with
+ * a toast, while signFileCard uses BaseObserver2 and adds no error handling of its own.
+ *
+ * When a submission fails without a usable server message, the toast gives handwriting advice. Each
+ * further failure of that kind moves on to the next, more concrete hint, and the last hint repeats.
+ * A success in either method starts the hints over.
  */
 package com.talrodor.liangongbao.common.signature;
 
@@ -25,6 +29,22 @@
 import okhttp3.MultipartBody;
 
 public class DigitalSignaturePresenter extends BasePresenterImpl<DigitalSignatureContact.view> implements DigitalSignatureContact.presenter {
+    /**
+     * Advice for handwriting that was not recognised, in the order it is shown. The first entry is
+     * the general hint, and the later ones are more concrete.
+     */
+    private static final String[] HANDWRITING_HINTS = {
+            "识别失败，请按正楷字体书写",
+            "仍未识别成功，请放慢速度，把字写大一些",
+            "多次识别失败，请逐字书写，字与字之间留出空隙"
+    };
+
+    /**
+     * Position in HANDWRITING_HINTS of the hint that is due next. It is only used from the observer
+     * callbacks, which run on the main thread.
+     */
+    private int nextHintIndex = 0;
+
     public DigitalSignaturePresenter(DigitalSignatureContact.view view) {
         super(view);
     }
@@ -50,6 +70,8 @@
                 .subscribe(new BaseObserver<DigitalSignaturePo>() {
                     @Override
                     protected void onHandleSuccess(DigitalSignaturePo digitalSignaturePo) {
+                        // The handwriting was accepted, so a later failure starts with the first hint.
+                        restartHandwritingHints();
                         getView().onGetSubmitDigitalSignatrue(digitalSignaturePo);
                     }
 
@@ -63,9 +85,14 @@
 
                     @Override
                     protected void onHandleError(String message) {
-                        // When stringAvalable rejects the server message, a fixed handwriting hint
-                        // is shown instead.
-                        ToastUtils.show(StringUtilMy.stringAvalable(message) ? message : "识别失败，请按正楷字体书写");
+                        // When stringAvalable rejects the server message, the handwriting hint that
+                        // is due is shown instead. A usable server message leaves the hints where
+                        // they are.
+                        if (StringUtilMy.stringAvalable(message)) {
+                            ToastUtils.show(message);
+                        } else {
+                            ToastUtils.show(nextHandwritingHint());
+                        }
                     }
                 });
     }
@@ -89,11 +116,14 @@
                 .subscribe(new BaseObserver2<DigitalSignaturePo>() {
                     @Override
                     protected void onHandleSuccess(DigitalSignaturePo digitalSignaturePo) {
+                        // A signed card ends the round, so the next signature starts with the first hint.
+                        restartHandwritingHints();
                         getView().onSignFileCard(digitalSignaturePo);
 
                     }
                     // Without an onHandleError override here, failures only close the dialog plus
-                    // whatever BaseObserver2 does itself.
+                    // whatever BaseObserver2 does itself. They show no handwriting hint and do not
+                    // move the hints on.
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
@@ -102,4 +132,23 @@
 
                 });
     }
+
+    /**
+     * Returns the handwriting hint that is due and moves on to the following one. The last hint is
+     * returned again for every further failure.
+     */
+    private String nextHandwritingHint() {
+        String hint = HANDWRITING_HINTS[nextHintIndex];
+        if (nextHintIndex < HANDWRITING_HINTS.length - 1) {
+            nextHintIndex++;
+        }
+        return hint;
+    }
+
+    /**
+     * Makes the next unrecognised signature start with the first hint again.
+     */
+    private void restartHandwritingHints() {
+        nextHintIndex = 0;
+    }
 }
